When an observer reacts to a change by registering another observer, or by dropping itself or another one from the public observers list, DataList's notification goes wrong. Adding an observer from inside a callback throws a ConcurrentModificationException after the stored items have already changed. Removing the observer that is being called can silently skip the next observer, which then never hears about the change.

Every observer registered when a notification starts should be told exactly once. Changes made to the observer list during a callback should only take effect from the next change on.

DataList tells its observers about every replace and every removal. In setItems, removeItem and removeItemAt it does this the same way. It takes observerIterator(), a live ListIterator over the public observers ArrayList, and calls onDataChanged or onDataRemoved while walking it. Nothing stops an observer from touching that same list while it is being called. One way is addObserver, the obvious thing for a callback that wires up a dependent listener on first data. The other is removing an entry from observers, which is public and documented as something callers may swap or share.

The live iterator reacts badly to both. Take observers [A] and a setItems call whose A.onDataChanged calls addObserver(B). After A returns, the cursor is 1 and the size is 2, so hasNext() is true. Then next() sees the changed modCount and throws a ConcurrentModificationException. By then this.items has already been cleared and refilled, so the caller gets an exception for a change that did happen, and no later observer hears about it. The same thing happens inside removeItem and removeItemAt, after items.remove has run.

Removal is quieter and worse. Take observers [A, B], where A removes itself from observers inside onDataRemoved. The cursor is 1 and the size is now 1, so hasNext() is false and the loop ends. B is never told that an item went away. B is probably the adapter's own observer, which mirrors positions, so it then works from a stale view with no error at all.

I want each notification to go to the observers that were registered when it began, each exactly once, whatever the callbacks do to the list. The simplest rule that gives this is to walk a copy of observers taken just before notifying. An observer added during a callback is not called for the change in progress, but it is called from the next change on. An observer removed during a callback still gets the change in progress, because it was registered when that change was announced. The same rule already holds for the items snapshot that setItems hands out.

The code suggests other ways, and I rejected them. I could make observerIterator itself return an iterator over a copy. But it is public and final, and a subclass or caller may use its ListIterator to remove or replace observers in place. Pointing it at a copy would quietly turn those writes into no-ops. I leave it as it is and give notification its own path. A CopyOnWriteArrayList for observers would also fix the iteration, but observers is a public field that callers may assign their own list to, so the guarantee would vanish as soon as someone does that. Catching the exception would only hide the problem and would still drop observers.

The three loops are the same code written three times. I move them into two private helpers, notifyDataChanged and notifyDataRemoved, plus one private method that copies observers. setItems, removeItem and removeItemAt then each make one call. The copy is made with new ArrayList<>(observers), so a null observers field still fails the same way it fails today. That case is a separate matter I am not taking on here. The index and item passed to onDataRemoved stay exactly as before: the pre-removal index in removeItem and pos in removeItemAt. Return values do not change either. I also extend the comment on the observers field so the rule about changes made during a callback is written down next to the existing note about notification order.

One edge case stays out of scope. An observer may call setItems or removeItem from inside a callback. That nested change notifies everyone with its own fresh copy, and then the outer loop carries on with the older snapshot for the observers it has not reached yet. That is an ordering question, not a crash or a lost notification, so I don't try to solve it here. It does not throw either, because the nested call does not touch the list the outer loop is walking. The ListIterator import stays, because observerIterator still returns one.

To restate the examples under the new code: with [A] and A adding B during onDataChanged, setItems finishes normally, and A is called once and B not at all. A following removeItemAt(0) on a non-empty list then calls A and B, in that order, with index 0. With [A, B] and A removing itself during onDataRemoved, removeItem calls both A and B with the same index and item, and the next change reaches only B.

A test should pin down these cases: no exception when an observer adds another during onDataChanged and during onDataRemoved; the added observer not called for the current change but called for the next; an observer that removes itself not causing the next observer to be skipped; and notification order unchanged. It should also check that removeItem on [a, b, a] still reports index 0 for a and leaves [b, a], so the removal contract does not move along with the notification path.

@@ -26,7 +26,9 @@
 
     /**
      * Filled through addObserver, which rejects null; observers are notified in the order they
-     * were added.
+     * were added. Each notification walks a copy of this list taken when it starts, so an observer
+     * may add observers, or drop entries from this list, from inside a callback: an observer added
+     * there is told from the next change on, and one dropped there still gets the current change.
      */
     public List<DataObserver<T>> observers;
 
@@ -67,10 +69,7 @@
         }
         // Observers get their own copy, so changes they make to it do not reach the stored list.
         List<T> snapshot = new ArrayList<>(this.items);
-        ListIterator<DataObserver<T>> iterator = observerIterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDataChanged(snapshot);
-        }
+        notifyDataChanged(snapshot);
     }
 
     @Override
@@ -86,10 +85,7 @@
             return false;
         }
         boolean result = items.remove(t);
-        ListIterator<DataObserver<T>> iterator = observerIterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDataRemoved(index, t);
-        }
+        notifyDataRemoved(index, t);
         return result;
     }
 
@@ -106,10 +102,7 @@
             return null;
         }
         T t = items.remove(pos);
-        ListIterator<DataObserver<T>> iterator = observerIterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDataRemoved(pos, t);
-        }
+        notifyDataRemoved(pos, t);
         return t;
     }
 
@@ -128,6 +121,25 @@
 
     public final ListIterator<DataObserver<T>> observerIterator() {
         return observers.listIterator();
+    }
+
+    // Notification walks a copy so that a callback which calls addObserver, or drops an entry
+    // from observers, neither throws a ConcurrentModificationException nor makes the loop skip
+    // the next observer.
+    private List<DataObserver<T>> observerSnapshot() {
+        return new ArrayList<>(observers);
+    }
+
+    private void notifyDataChanged(List<T> snapshot) {
+        for (DataObserver<T> observer : observerSnapshot()) {
+            observer.onDataChanged(snapshot);
+        }
+    }
+
+    private void notifyDataRemoved(int index, T t) {
+        for (DataObserver<T> observer : observerSnapshot()) {
+            observer.onDataRemoved(index, t);
+        }
     }
 
     // Falls back to the original item when there is no converter or it yields null.
